Report groups on the page come back in no useful order, because grouping the documents builds a hash map. Documents that have no report group end up under a group literally named "null", and those with a blank group form a group with an empty name. For display we need a way to group documents so the groups are ordered by name, and so documents without a group, or with a blank one, are collected under a label the caller chooses and always listed last. The existing grouping must keep working exactly as it does now for current callers.

`groupByReports` turns a list of documents into a map from report group to documents. It uses `Collectors.groupingBy` with a classifier that wraps the group in `String.valueOf`. Nothing else is passed, so the result is whatever map the one-argument collector builds, in practice a hash map. The order of the groups therefore follows the hashes of the group names, not the names themselves. The document service passes this map straight into `setGroupReports`, and the page that renders it probably walks the map in its iteration order.

The same classifier causes the second problem. A document with no report group gets the key "null", because `String.valueOf` of a null reference yields that text. The existing comment says this is deliberate: a null key would make `groupingBy` throw. The choice keeps the method from failing, but the key reaches the page as a group heading. A group that is an empty string or only whitespace becomes a separate heading with no visible name.

I don't want to change the one-argument method. Its keys, including "null", are documented in its own comment, and a caller relies on it today. Turning its result into a sorted map or renaming its keys would change what that caller already gets. Instead I add a second `groupByReports` that takes the label for ungrouped documents. A caller picks the label, so the wording stays with the service or page that shows it, not in this DTO. I make it an ordinary method with no field and no getter-style name. `InputData` travels as a response body between services, and a new bean property would quietly change that JSON.

To order the groups I pass a map factory to `groupingBy` that builds a `TreeMap` with a comparator. The comparator first sorts on whether the key equals the ungrouped label, so false comes before true and that group lands last. It then falls back to natural string order. I considered `String.CASE_INSENSITIVE_ORDER`, but a `TreeMap` using it would merge "Sales" and "sales" into one group. That would change how documents are grouped, not just how the groups are ordered, so I keep natural order. I spell out the `TreeMap` type arguments in the supplier so inference has nothing to guess.

Working out the key needs more than one expression, so it goes in a small private static helper, `groupName`. A null group gives the label. Otherwise it takes `String.valueOf` of the group, and if that text is blank after trimming it also gives the label. A non-blank name is kept exactly as it is, untrimmed, so the new keys match the old ones for every document that has a real group. The helper holds the group in an `Object`, which works whatever reference type `getReportGroup` returns.

The label must not be null. A null label would become a null key, which `groupingBy` rejects, and the comparator would also fail on it. I check it up front with `Objects.requireNonNull` and name the parameter, so the failure is clear. As with the existing method, a null list or a document without metadata still throws `NullPointerException`. There is one deliberate edge: a document whose group already reads exactly as the label joins the ungrouped documents. I note this in a comment, since a caller choosing a label that is also a real group name would see them merged.

Take documents A(Sales), B(no group), C(Ops) and D(Sales). Today this gives the keys "Sales", "null" and "Ops" in hash order, with Sales holding [A, D]. With the label "Other" the new method gives Ops to [C], then Sales to [A, D], then Other to [B], in that order. Add E with group "  " and today it gets its own key "  ". Under the new method it joins B under "Other". Within each group, documents keep their input order, since `Collectors.toList()` appends them in stream order.

The remaining work is in comments. The header says `groupByReports` reads no instance state and returns a fresh map without storing it. That stays true for both methods, but the sentence should speak of both. The javadoc of the existing method should state that its group order is unspecified and that its keys are the plain `String.valueOf` text, so a reader knows which method to pick. I also put a short javadoc on the `groupReports` field. It keeps whatever map it is given, so its order is the order of that map, and a serializer probably writes the groups in that order.

The imports grow by `Comparator`, `Objects` and `TreeMap`, kept in the alphabetical order the file already uses. No caller has to change. `DocumentServiceImpl` keeps calling the one-argument method and gets the same map as today. Moving it to the new method is a separate decision for that service.

A test should fix the order of the keys in the result of the new method for the example above, with the label last even when it sorts before other names alphabetically. A label such as "Aaa" shows this well. It should also check that null and blank groups both land under the label, and that each group's list keeps its input order. It should check that a null label throws `NullPointerException`. Finally, it should check that the one-argument method still yields the key "null" for a document without a group.

@@ -1,16 +1,21 @@
 /*
  * Holds a project's page data: untyped lists of access roles and users, a map from string keys to
  * nested InputData, the user's accessible reports, a list of report documents and a map of
- * documents by report group. groupByReports reads no instance state and returns a fresh map
- * without storing it, so groupReports changes only through setGroupReports.
+ * documents by report group. Both groupByReports methods read no instance state and return a
+ * fresh map without storing it, so groupReports changes only through setGroupReports. The
+ * one-argument form keeps no group order; the form taking a label orders the groups by name and
+ * collects documents without a group under that label, listed last.
  */
 package com.mivivik.reports.publish.dto.ui;
 
 import com.mivivik.reports.publish.model.Document;
 import com.mivivik.reports.publish.model.UserAccessibleReport;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -29,15 +34,48 @@
 	private Map<String, InputData> rolesUserList;
 	private List<UserAccessibleReport> userAccessibleReports;
 	private List<Document> reports;
+	/**
+	 * The documents by report group, as set by the caller; iterating it follows the order of the
+	 * map that was passed in.
+	 */
 	private Map<String, List<Document>> groupReports;
 
-	/** The documents by their report group. */
+	/**
+	 * The documents by their report group, in no particular group order; each key is the plain
+	 * String.valueOf of the group.
+	 */
 	public Map<String, List<Document>> groupByReports(List<Document> documents) {
 		// Keys come from String.valueOf, so a null group becomes the key "null" instead of a null
 		// key, which Collectors.groupingBy rejects; a null list or a document without metadata
 		// throws NullPointerException. Example: A(Sales), B(Ops), C(Sales) gives Sales to [A, C]
 		// and Ops to [B], each list in input order.
 		return documents.stream().collect(Collectors.groupingBy(doc -> String.valueOf(doc.getMetaData().getReportGroup())));
+	}
+
+	/**
+	 * The documents by their report group, with the groups ordered by name for display. Documents
+	 * without a report group, or with a blank one, are gathered under ungroupedLabel, which always
+	 * comes last.
+	 */
+	public Map<String, List<Document>> groupByReports(List<Document> documents, String ungroupedLabel) {
+		Objects.requireNonNull(ungroupedLabel, "ungroupedLabel");
+		// A document whose group already reads as ungroupedLabel joins the ungrouped documents.
+		// Example with label "Other": A(Sales), B(no group), C(Ops), D(Sales) gives Ops to [C],
+		// Sales to [A, D] and Other to [B], in that order, each list in input order.
+		Comparator<String> order = Comparator.comparing((String key) -> key.equals(ungroupedLabel))
+				.thenComparing(Comparator.naturalOrder());
+		return documents.stream().collect(Collectors.groupingBy(doc -> groupName(doc, ungroupedLabel),
+				() -> new TreeMap<String, List<Document>>(order), Collectors.toList()));
+	}
+
+	/** The name of the report group of a document, or ungroupedLabel when it has none or a blank one. */
+	private static String groupName(Document doc, String ungroupedLabel) {
+		Object group = doc.getMetaData().getReportGroup();
+		if (group == null) {
+			return ungroupedLabel;
+		}
+		String name = String.valueOf(group);
+		return name.trim().isEmpty() ? ungroupedLabel : name;
 	}
 
 	public long getProjectId() {
